Every look action handler (about, Facebook, Pinterest, Twitter, Tumblr, save, email, message, flag) carries its own copy of the same analytics block. Each copy gets the tracker, checks it for null and builds a show-look event with a null label and value. Only the action string differs. Nine copies at three indentation depths are hard to read, and any change to how look actions are reported has to be made nine times without missing one. The handlers should report look actions through one shared path. Every handler must still send exactly the event it sends today, under the same conditions.

Nine public handlers record a look action before doing their real work: onAboutThisLook, onShareWithFacebook, onShareWithPinterest, onShareWithTwitter, onShareWithTumblr, onSaveImage, onShareWithEmail, onMessage and onFlagLook. Each one calls EasyTracker.getInstance on the context or activity it was given. If the tracker is not null, it sends a MapBuilder.createEvent whose category is the string for R.string.ga_event_category_show_look, whose action is a handler-specific resource such as R.string.ga_event_action_show_look_tumblr, and whose label and value are both null. Apart from that one action resource, the blocks are identical.

The duplication is the weakness. Each copy is about ten lines, so close to a hundred lines of the handlers are the same tracking boilerplate. That boilerplate buries what each handler actually does: build an intent, open a dialog or save a bitmap. The copies also sit at different depths. In onShareWithTwitter the block is inside the drawable check, and in onSaveImage it is two levels deep, inside the else branch and the drawable check. The odd continuation indentation differs slightly from copy to copy. If the category, the null handling or the label policy ever changes, someone has to find and edit all nine copies, and missing one would give inconsistent analytics with no compiler error.

My plan is one private static helper that takes a Context and the action string resource and contains the current block: get the tracker, return quietly when it is null, and otherwise send the show-look event with the resolved action and a null label and value. Each handler keeps its "// Record analytics" comment and calls the helper with its own resource in place of its copy. The helper goes just before onAboutThisLook, so it sits at the head of the group of action handlers that use it.

The parameter type is Context. Seven handlers already receive a Context. onShareWithFacebook and onShareWithEmail receive an Activity, which is a Context, so they pass it through unchanged and EasyTracker.getInstance gets the same object as before. The resource resolution also stays the same: the category and the action both still go through getStringFromResource, which returns an empty string for -1 and falls back to an empty string when there is no application instance.

The code suggests another option, which I reject for now: putting the look ID into the event label while I am in here. Right now every look event has a null label, and a label would make the reports more useful. But that changes the hits the app sends, and dashboards or saved reports probably rely on the current shape. The goal here is one path with identical output, so the label stays null. With a single helper, adding a label later is a one-line change, and that is part of the value of doing this first.

I also considered making the helper public so other components could use it. UserTab builds its own events with R.string.ga_event_category_fan, a different category, so a helper tied to the show-look category does not fit it. A public helper with a category parameter would widen the public surface of this class for no caller that needs it today. Keeping it private leaves the public API exactly as it is: every on* handler keeps its name, parameters and return type. ListLookItem and ShowScreenFragment call onAboutThisLook, onFlagLook, onSaveImage and onMessage with the same arguments and get the same behaviour.

The order of operations inside each handler must not move, because it decides when an event is sent. In onShareWithFacebook, tracking happens before the Facebook login check, so a user who is not logged in still produces an event and then sees the not-logged-in message. The call stays in that position. In onShareWithTwitter the call stays inside the drawable check and before saveImageToSD. A null drawable still sends nothing, and a drawable whose save fails still sends the event and then shows "Failed to save image". The comment there, which says analytics, file writing and the share screen all run only when a drawable is present, stays true.

onSaveImage needs the same care. With a null vLook it shows the failure message and sends no event. With a view whose getDrawable returns null it does nothing at all. Only with a drawable does it track and then attempt the save. The helper call stays inside the inner drawable check, so all three cases behave as before.

onAboutThisLook tracks before looking at the description, so an empty description still produces an event followed by the "no description" message. onMessage tracks before building the ACTION_VIEW intent, so a device without a messaging app still records the attempt before the ActivityNotFoundException path shows its message. onFlagLook, onShareWithTumblr, onShareWithPinterest and onShareWithEmail track first and then do their work, and they keep that order too.

Here is one example. A call to onShareWithTumblr with a valid context and look today sends one event: category from ga_event_category_show_look, action from ga_event_action_show_look_tumblr, null label, null value. It then starts ShareWithTumblrActivity with the ID, name, title and large photo URL extras. After the change, the helper sends the same event with the same four fields, and the same intent follows.

A second example is onShareWithTwitter with a null drawable. Today the outer condition is false, so there is no tracker lookup, no file and no activity. After the change, the helper call is inside that condition and is never reached, so again nothing happens. When EasyTracker.getInstance returns null, the null check inside the helper skips the send, and each handler continues to its real work exactly as the inline null checks allowed before.

Nothing else in the class depends on these blocks. trackScreen builds an app view hit with custom dimensions and installs the exception reporter. It is a different kind of hit and stays as it is. No new imports are needed, because EasyTracker, MapBuilder, Context and R are already imported and the helper uses only them.

A test should mock the tracker and check that each of the nine handlers sends exactly one event with the show-look category, its own action string and a null label and value. It should check that onShareWithTwitter and onSaveImage send none when the drawable is null. It should check that onShareWithFacebook sends its event even when the session is not logged in with Facebook. It should also check that a null tracker causes no exception and leaves each handler's later behaviour, the intent, dialog or message, unchanged.

@@ -519,21 +519,30 @@
 		}
 	}
 	/**
-	 * Action event for clicking on "about this look" button on a look.
-	 * @param look
-	 */
-	public static void onAboutThisLook(Context context, LBLook look) {
-		// Record analytics
+	 * Record an analytic event for an action taken on a look, in the show look category.
+	 * The event has no label and no value. Nothing is sent when no tracker is available.
+	 * @param context
+	 * @param nActionRes String resource holding the event action.
+	 */
+	private static void trackLookAction(final Context context, final int nActionRes) {
 		final EasyTracker tracker = EasyTracker.getInstance(context);
 		if (tracker != null) {
 			tracker.send(MapBuilder
 					.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-							Utilities.getStringFromResource(R.string.ga_event_action_show_look_about),     // Event action
-									null,   // Event label
-									null)            // Event value
-									.build()
+							Utilities.getStringFromResource(nActionRes),     // Event action
+							null,   // Event label
+							null)   // Event value
+					.build()
 					);
 		}
+	}
+	/**
+	 * Action event for clicking on "about this look" button on a look.
+	 * @param look
+	 */
+	public static void onAboutThisLook(Context context, LBLook look) {
+		// Record analytics
+		trackLookAction(context, R.string.ga_event_action_show_look_about);
 
 		String sDescription = look.getDescription();
 		// getDescription must not return null, or this throws.
@@ -567,16 +576,7 @@
 	 */
 	public static void onShareWithFacebook(Activity activity, LBLook look) {
 		// Record analytics
-		final EasyTracker tracker = EasyTracker.getInstance(activity);
-		if (tracker != null) {
-			tracker.send(MapBuilder
-					.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-							Utilities.getStringFromResource(R.string.ga_event_action_show_look_facebook),     // Event action
-									null,   // Event label
-									null)            // Event value
-									.build()
-					);
-		}
+		trackLookAction(activity, R.string.ga_event_action_show_look_facebook);
 
 		// Without a Facebook login, the user only sees a message and no dialog opens.
 		if (LBSession.getSession().isLoggedInWithFacebook()) {
@@ -643,16 +643,7 @@
 	 */
 	public static void onShareWithPinterest(Context context, LBLook look) {
 		// Record analytics
-		final EasyTracker tracker = EasyTracker.getInstance(context);
-		if (tracker != null) {
-			tracker.send(MapBuilder
-					.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-							Utilities.getStringFromResource(R.string.ga_event_action_show_look_pinterest),     // Event action
-									null,   // Event label
-									null)            // Event value
-									.build()
-					);
-		}
+		trackLookAction(context, R.string.ga_event_action_show_look_pinterest);
 
 		PinIt pinIt = new PinIt();
 
@@ -692,16 +683,7 @@
 		// Analytics, file writing and the share screen all run only when a drawable is present.
 		if (drawableLook != null) { 
 			// Record analytics
-			final EasyTracker tracker = EasyTracker.getInstance(context);
-			if (tracker != null) {
-				tracker.send(MapBuilder
-						.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-								Utilities.getStringFromResource(R.string.ga_event_action_show_look_twitter),     // Event action
-										null,   // Event label
-										null)            // Event value
-										.build()
-						);
-			}
+			trackLookAction(context, R.string.ga_event_action_show_look_twitter);
 			// The Twitter screen gets a local file path under the photo key, while the Tumblr
 			// screen gets the remote photo URL under the same key.
 			File file = Utilities.saveImageToSD(drawableLook.getBitmap(), String.valueOf(look.getID()));
@@ -724,16 +706,7 @@
 	 */
 	public static void onShareWithTumblr(Context context, LBLook look) {
 		// Record analytics
-		final EasyTracker tracker = EasyTracker.getInstance(context);
-		if (tracker != null) {
-			tracker.send(MapBuilder
-					.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-							Utilities.getStringFromResource(R.string.ga_event_action_show_look_tumblr),     // Event action
-									null,   // Event label
-									null)            // Event value
-									.build()
-					);
-		}
+		trackLookAction(context, R.string.ga_event_action_show_look_tumblr);
 
 		Intent intent = new Intent(context, ShareWithTumblrActivity.class);
 		intent.putExtra(getStringFromResource(R.string.look_param_id), look.getID());
@@ -755,16 +728,7 @@
 			BitmapDrawable drawableBitmap = vLook.getDrawable();
 			if (drawableBitmap != null) {
 				// Record analytics
-				final EasyTracker tracker = EasyTracker.getInstance(context);
-				if (tracker != null) {
-					tracker.send(MapBuilder
-							.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-									Utilities.getStringFromResource(R.string.ga_event_action_show_look_save),     // Event action
-											null,   // Event label
-											null)            // Event value
-											.build()
-							);
-				}
+				trackLookAction(context, R.string.ga_event_action_show_look_save);
 
 				Bitmap bm = drawableBitmap.getBitmap();
 				// saveImageToSD gives null when the image could not be written.
@@ -782,16 +746,7 @@
 	 */
 	public static void onShareWithEmail(Activity activity, LBLook look) {
 		// Record analytics
-		final EasyTracker tracker = EasyTracker.getInstance(activity);
-		if (tracker != null) {
-			tracker.send(MapBuilder
-					.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-							Utilities.getStringFromResource(R.string.ga_event_action_show_look_email),     // Event action
-									null,   // Event label
-									null)            // Event value
-									.build()
-					);
-		}
+		trackLookAction(activity, R.string.ga_event_action_show_look_email);
 
 		final String sLookURL = Utilities.getStringFromResource(R.string.look_url) + look.getID();
 		// The title and the image each get their own link to the look page.
@@ -821,16 +776,7 @@
 	 */
 	public static void onMessage(Context context, LBLook look) {
 		// Record analytics
-		final EasyTracker tracker = EasyTracker.getInstance(context);
-		if (tracker != null) {
-			tracker.send(MapBuilder
-					.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-							Utilities.getStringFromResource(R.string.ga_event_action_show_look_message),     // Event action
-									null,   // Event label
-									null)            // Event value
-									.build()
-					);
-		}
+		trackLookAction(context, R.string.ga_event_action_show_look_message);
 
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra(Utilities.getStringFromResource(R.string.message_intent_sms_body_key), 
@@ -850,16 +796,7 @@
 	 */
 	public static void onFlagLook(Context context, LBLook look) {
 		// Record analytics
-		final EasyTracker tracker = EasyTracker.getInstance(context);
-		if (tracker != null) {
-			tracker.send(MapBuilder
-					.createEvent(Utilities.getStringFromResource(R.string.ga_event_category_show_look),
-							Utilities.getStringFromResource(R.string.ga_event_action_show_look_flag),     // Event action
-									null,   // Event label
-									null)            // Event value
-									.build()
-					);
-		}
+		trackLookAction(context, R.string.ga_event_action_show_look_flag);
 
 		Intent intent = new Intent(context, FlagLookActivity.class);
 		// The ID is passed as a String here, unlike the share screens, which pass it raw.
